An event card states whether its event is live, and how far along it is, only for the moment the card was made. A card kept on screen goes on calling an event live after it has ended, and its progress stands still, although the card carries the start and end times. Make it possible to get the card as it stands at any given moment, and to learn when its live state next turns, so that a screen can refresh on time without fetching. Playability must carry over, and cards lacking usable times must come back as they are.

The card holds four facts that belong together: eventStart, eventEnd, isNowLive and nowPlayingProgress. All of them are final fields, and the constructor stores what it is given. The last two are true only for one moment, while the first two are what decides them. Nothing in the class relates the pairs, so a card that is right when it is built drifts away from its own dates as time passes.

That matters to at least one reader of the card. MetadataContent treats a card as active when isPlayable or isNowLive is set, and it formats eventStart for display. If a card that is not playable stays in use past eventEnd, it still counts as active there, purely because of a flag that nobody has recomputed. The progress has the same problem, only more gradually: it keeps whatever value it had at the start.

I want the rule to sit in the card, because the card already has all the inputs. The alternative is that each screen compares dates for itself, and then each one has to decide whether the end moment counts as live and what to do with a missing date. I also do not want to turn isNowLive into something computed from the system clock on reading. It is a public field that callers read directly, and the header describes an immutable value whose equality covers all eight fields. A flag that changed by itself would break that.

So the shape I choose is a method, atTime, that takes a moment in epoch milliseconds and returns a card. The receiver is never altered. Passing the moment in, and not reading the clock inside, keeps the result a plain function of its inputs. A list can also move all its cards to the same instant, and a test needs no fake clock.

Take a card with eventStart at 1000000 and eventEnd at 4600000, an hour apart, built at 1900000 with isNowLive true and progress 0.25. Today, at 2800000, the only thing a holder can read is still 0.25. With atTime(2800000) the elapsed part is 1800000 out of 3600000, so the returned card is live with progress 0.5. At 4600000 the present card still says live with 0.25, whereas atTime(4600000) gives a card that is not live and has null progress.

That second case shows the boundary I settle on: the start is included and the end is not. With back-to-back events on one channel, where one event's end equals the next one's start, exactly one of the two is then live at the shared instant. Including both ends would light up two cards at once. At the start itself the card is live with progress 0.0, which is different from null, and that suits a progress bar that has just begun.

The arithmetic needs one piece of care. The differences are long values, and dividing them as longs would give 0 at every moment before the end. I cast to double for the division and narrow to float at the end, which is the type the field holds. The result is a fraction between 0 and 1. The field does not state its scale, so I infer that a fraction is what the existing producers supply; that is probably so, but it should be checked where cards are first built before a screen mixes the two.

Missing dates are legitimate, since the constructor comment says either date may be null. For such a card there is no honest answer about liveness, so atTime returns the card itself with its flag and progress untouched. Forcing the flag to false would discard what the producer knew. I treat a pair whose start is not before its end in the same way, which also rules out a division by zero for an event with equal times. One private check, hasUsableDates, covers all of these for both public methods.

I leave isPlayable alone on purpose. An event that has ended may well still be playable, and one that is live may not be; nothing in the dates settles it. The ids, the dates and the title carry over too. The progress, by contrast, always follows the live state: it is present while the event is live and null otherwise. So an upcoming card with null progress gains one once its start has passed. If some producer uses nowPlayingProgress for an event that is not live, moving that card would clear the value, and this has to be checked before such a screen adopts the method.

When the live flag and the progress come out as they already are, atTime returns the same instance. An upcoming card asked about an earlier moment than its start, or a finished card asked about a later one than its end, is the usual case, and a list refreshing many cards then creates objects only for those that changed. The areEqual call handles the null progress on either side, so no separate branch is needed.

A screen also needs to know when to ask. nextLiveChangeAfter returns eventStart while the moment is before the start, eventEnd while the event is running, and null once it is over or when the dates are unusable. For the hour-long card above, 900000 gives the start, 1000000 gives the end, and 4600000 gives null. The answer is strictly later than the moment asked about, so a screen that wakes up exactly at the returned time moves on to the next boundary and does not schedule the same one again.

Nothing changes for code that only constructs cards and reads their fields. The comments do need to follow, because a reader of isNowLive or nowPlayingProgress should learn that the value belongs to one moment. Tests should pin the moments just before, at and after both boundaries, the midpoint value of 0.5, a missing start, a missing end, equal and reversed dates, that isPlayable survives in both states, and that the same instance comes back when nothing differs.

@@ -2,6 +2,8 @@
  * Immutable value holder for one event card: channel and event ids, start and end times, title,
  * live and playable flags, and an optional progress. equals compares all eight fields and hashCode
  * folds the same eight, so equal cards hash alike. toString prints every field by name.
+ * The live flag and the progress belong to one moment: atTime gives the card for another moment,
+ * and nextLiveChangeAfter tells when the live state turns next.
  */
 package player.content;
 
@@ -15,14 +17,24 @@
 
 public final class EventCardModel {
     public final long channelId;
+    /**
+     * The event is over from this moment on. This may be null.
+     */
     public final Date eventEnd;
     public final long eventId;
+    /**
+     * The event is live from this moment on, until eventEnd. This may be null.
+     */
     public final Date eventStart;
     public final String eventTitle;
+    /**
+     * Holds for the moment this card stands for and does not follow the clock; see atTime.
+     */
     public final boolean isNowLive;
     public final boolean isPlayable;
     /**
-     * This is null when there is no progress; hashCode then adds 0 for it.
+     * This is null when there is no progress; hashCode then adds 0 for it. Like isNowLive, it
+     * holds for one moment only. atTime sets it to the elapsed fraction of the event, 0 to 1.
      */
     public final Float nowPlayingProgress;
 
@@ -37,7 +49,8 @@
         Float nowPlayingProgress
     ) {
         // eventTitle is the only field checked: a null title throws here, while either date or the
-        // progress may be null.
+        // progress may be null. A card without both dates cannot be moved in time, so atTime gives
+        // it back as it is.
         Intrinsics.checkNotNullParameter(eventTitle, "eventTitle");
         this.channelId = channelId;
         this.eventEnd = eventEnd;
@@ -111,5 +124,52 @@
                 + ", isPlayable=" + this.isPlayable + ", nowPlayingProgress=" + this.nowPlayingProgress + ")";
     }
 
+    /**
+     * Returns the card for the given moment in epoch milliseconds: live from eventStart up to, but
+     * not including, eventEnd, with progress only while live. All other fields, isPlayable among
+     * them, carry over. This same card comes back when nothing differs or its dates are unusable.
+     */
+    public final EventCardModel atTime(
+        long nowMillis
+    ) {
+        if (!hasUsableDates()) {
+            return this;
+        }
+        long start = this.eventStart.getTime();
+        long end = this.eventEnd.getTime();
+        boolean live = nowMillis >= start && nowMillis < end;
+        Float progress = null;
+        if (live) {
+            // Dividing as longs would give 0 at every moment before the end.
+            progress = (float) ((double) (nowMillis - start) / (end - start));
+        }
+        if (live == this.isNowLive && Intrinsics.areEqual(progress, this.nowPlayingProgress)) {
+            return this;
+        }
+        return new EventCardModel(this.channelId, this.eventEnd, this.eventId, this.eventStart,
+                this.eventTitle, live, this.isPlayable, progress);
+    }
+
+    /**
+     * Returns the first moment after nowMillis at which the event starts or ends, or null when it
+     * is already over or the dates are unusable.
+     */
+    public final Date nextLiveChangeAfter(
+        long nowMillis
+    ) {
+        if (!hasUsableDates()) {
+            return null;
+        }
+        if (nowMillis < this.eventStart.getTime()) {
+            return this.eventStart;
+        }
+        return nowMillis < this.eventEnd.getTime() ? this.eventEnd : null;
+    }
+
+    // Both dates must be there and in order; equal dates leave no time in which to be live.
+    private boolean hasUsableDates() {
+        return this.eventStart != null && this.eventEnd != null && this.eventStart.before(this.eventEnd);
+    }
+
     public static final class Companion {}
 }
